The order count helper in the live-service booking test pulls up to a hundred orders from the backend on every call just to read one number, and gets slower as orders pile up. Make counting cheap, without weakening what the booking test proves about created orders.

orders() calls getServiceOrderList with currPage 1 and pageSize 100, then reads only the "count" field of the reply. Every order on that page is presumably serialised by the backend, sent, and parsed into JSON, and none of it is looked at. The member's list grows with each successful booking, so unless the backend is reset between runs, the wasted part grows too until the page is full. The booking test needs this number on both sides of a submit, so it pays the cost repeatedly.

The cheapest remedy is to ask for the smallest page. With 60 orders stored, the present request brings back 60 entries and a count of 60; with pageSize 1 it should bring back one entry and the same count of 60. I keep pageSize at 1 rather than 0, because a backend may treat zero as "no limit" or reject it. Dropping one of the calls is no option, since a before-and-after comparison needs both readings.

This rests on "count" being the total over all pages and not the size of the returned page. That is the usual meaning of such a field beside currPage and pageSize, but the helper does not prove it, so the test should. After the accepted submit has finished the screen, I compare the count with before + 1, where before is the reading taken ahead of the refused submit. With before at 60 the new check wants 61; a count limited to the page would give 1 against an expected 2 and fail at once. With before at 0 a limited count would still move to 1 if a refused submit wrongly created an order, so the refusal check is not blinded in that case either.

The extra check costs one more small request, and it earns its place beyond guarding the page size: it pins down that an accepted submit creates exactly one order, which the assertions on the payment intent alone do not show. The helper's name, signature and returned value stay as they are, and its comment now has to say why the page is so small, so that nobody raises it again.

@@ -37,10 +37,12 @@
 
     /**
      * Returns the "count" field of the member's service order list. Comparing it before and after
-     * a submit shows whether the server created an order.
+     * a submit shows whether the server created an order. The count covers the whole list and not
+     * just the returned page, and the orders on the page are never read. The helper therefore asks
+     * for a page of one, which keeps the reply small however many orders the member has.
      */
     static int orders() {
-        return Live.call("getServiceOrderList", "{\"memberId\":\"1\",\"type\":\"0\",\"currPage\":1,\"pageSize\":100}").get("count").getAsInt();
+        return Live.call("getServiceOrderList", "{\"memberId\":\"1\",\"type\":\"0\",\"currPage\":1,\"pageSize\":1}").get("count").getAsInt();
     }
 
     /** A time slot picked in the picker and a saved address are booked as an unpaid order, which goes to payment; without the address the server refuses and the screen shows its message. */
@@ -90,6 +92,10 @@
 
         act.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(act::isFinishing);
+        // The accepted submit creates exactly one order. This also shows that the count is the
+        // total: a count limited to the one-entry page of orders() could not rise above 1, and
+        // would fail here as soon as the member already had an order.
+        assertEquals(before + 1, orders());
         Intent pay = Shop.started(act);
         assertEquals(LiveServiceOnlinePayment.class.getName(), pay.getComponent().getClassName());
         // The screen was opened with isFree "1", yet the payment intent must carry "0". The order
